The certificate test in the LiteSvc tests cannot tell why a connection is refused. Its self-signed certificate names only localhost, but every request goes to 127.0.0.1. The refusals the test expects, from a plain connection and from the service client on the Live endpoint, could therefore come from the name mismatch alone. If Live stopped checking who signed a certificate, the test would still pass. I want each refusal to be attributable only to the missing authority. The existing check that a non-Live endpoint accepts a certificate whose name does not match the address must stay as strict as it is today.

The test works like this today. `selfSignedServer` runs keytool with `-dname CN=localhost` and no other names, loads the PKCS12 store, and starts an `HttpsServer` bound to the loopback address. The test builds its URI as `https://127.0.0.1:<port>/` and makes three claims. With the `Branch` endpoint active, `HttpClient` reads the two-byte body. With the same endpoint active, a plain `HttpURLConnection` fails with an `SSLException`. After switching back to `Live`, a new `HttpClient` fails with an `SSLException` too.

The two negative claims are weaker than they look. Connecting to 127.0.0.1 with a certificate that names only localhost fails the hostname check. The platform reports that failure as a handshake or peer-unverified error, and both are subclasses of `SSLException`. Each `catch (SSLException expected)` therefore accepts either of two causes: the certificate is not signed by a trusted authority, or the certificate does not name the address. The test means to check only the first.

Take the Live case as an example. Suppose the Live path of the service client wrongly skipped trust checks but still verified hostnames. Today that `get()` reaches a CN=localhost certificate for host 127.0.0.1 and throws an `SSLException` over the name. The catch accepts it and the test passes, even though the property named in its javadoc, that going back to Live checks certificates again, is broken. The plain-connection check has the same gap. A process-wide trust-all factory left behind by the Branch endpoint would go unnoticed as long as the default hostname verifier still rejected the name.

The fix is to make the certificate valid for the address in every respect except its signer. keytool accepts `-ext SAN=ip:<address>`, which adds an IP subject alternative name. With `SAN=ip:127.0.0.1`, the hostname checks used by `HttpsURLConnection`, and probably by `HttpClient` in its checking mode, accept the name. The only remaining objection is that nobody trusts the issuer.

Renaming the certificate is not enough on its own. I also want a positive control showing the certificate and name really are acceptable. Without it, a keytool quirk or a wrong SAN string would bring back the ambiguity silently. So the test first opens an `HttpsURLConnection` whose socket factory comes from an `SSLContext` that trusts exactly this certificate, using the default hostname verifier, and requires response code 200. Once that succeeds, a refusal by the same server with default trust can only mean the authority is missing.

To build that trusting context, the test needs the certificate. Today it stays inside `selfSignedServer`, because the keystore is a local there. I will split the helper in two. `selfSignedKeys(String address)` runs keytool and returns the loaded `KeyStore`. `selfSignedServer(KeyStore keys)` builds the key managers, the SSL context and the server. A third small helper, `trusting(KeyStore)`, copies `keys.getCertificate("server")` into an empty trust store and initialises a `TrustManagerFactory` from it. I use a separate trust store with a certificate entry instead of passing the PKCS12 store straight to the trust manager factory. That avoids depending on whether the platform treats a private-key entry's certificate as trusted. The alias `server` is the one keytool is already told to use.

There is a second concern, about the positive Branch check. Today `HttpClient` reading the body under `Branch` proves two things: it skips trust, and it tolerates a name that does not match, CN=localhost against 127.0.0.1. If I only renamed the certificate, that check would stop covering the name, which quietly loosens it. To keep that coverage, the test starts a second server from `selfSignedKeys(null)`, which produces exactly today's certificate with CN=localhost and no SAN. It requires `HttpClient` under `Branch` to read two bytes from that server as well. The old kind of check survives against its old kind of certificate, and the well-named server now takes the original assertion as a cleaner one beside it.

The password `changeit` is now needed in three places: keytool's `-storepass`, the keystore load, and the key manager init. I will lift it into a `STORE_PASSWORD` constant so the three cannot drift apart. I will also lift the address `127.0.0.1` into `LOOPBACK`, used both for the URIs and for the SAN. If the SAN and the URI were ever spelled differently, the name check would fail again and the control would catch it, but keeping one source is simpler.

Some edge cases need settling. If the address argument is null, the keytool command is exactly today's, so the misnamed server behaves as the old one did. The SAN flag is appended only for a non-null address, which means the command has to be a mutable list, built with `ArrayList` and `Arrays.asList`. Those are already imported; of `java.util`, only `java.util.List` is new. `ProcessBuilder` accepts a `List<String>` directly. The store file is still deleted before keytool runs and after loading, as the existing comments say, so those comments move into `selfSignedKeys` unchanged.

The server binds `InetAddress.getLoopbackAddress()` as before. The test already assumes that is 127.0.0.1, since it hard-coded that address in the URI, so nothing new is assumed there. The `finally` block has to stop both servers.

The control connection runs before `setActiveEndpoint("Branch")`. At that point the service has done nothing yet in this test to process-wide TLS settings. The control also supplies its own socket factory, so it does not depend on the endpoint. Because it keeps the default hostname verifier, it checks the name as well as the signature, and that is what makes it a meaningful control.

Now compare the Live assertion before and after for a misbehaving client that skips trust but checks names. Today, host 127.0.0.1 with certificate names {localhost} gives a name failure, the `SSLException` is caught, and the test passes. With the change, host 127.0.0.1 with certificate names {localhost, IP 127.0.0.1} passes the name check, trust is skipped, `get()` returns, and `fail("the Live endpoint skipped the certificate check")` reports the defect. A correct client under Live still throws, now only for the untrusted issuer, so the test continues to pass for correct code.

The plain-connection check changes the same way. With a trust-all factory leaked globally, today's test passes on the name mismatch. With the SAN it reaches `getResponseCode()` and gets 200, and `fail("a connection outside the service client skipped the certificate check")` triggers. For correct code the connection still fails with `SSLException` because of the issuer.

What the test pins down afterwards: a certificate valid for the address and trusted explicitly is accepted; under Branch, `HttpClient` accepts the same certificate from an unknown issuer, and also one whose name does not match; outside the service client, the unknown issuer is refused; and back on Live, `HttpClient` refuses the unknown issuer. No existing assertion is removed or weakened. The test name, the endpoint names and the messages stay the same, and the other tests in the class do not touch these helpers.

@@ -41,17 +41,26 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManagerFactory;
 
 import litestub.LiteServer;
 
 /** The error dialog of a failed call, and the upgrade screen on HTTP 410. */
 @RunWith(RobolectricTestRunner.class)
 public class LiteSvcTest {
+
+	/** The loopback address the HTTPS tests connect to, and that their certificates can name. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** The password of the keystores keytool writes, and of the key inside them. */
+	private static final String STORE_PASSWORD = "changeit";
 
 	/** Waits for a new dialog to show and returns it. */
 	private static AlertDialog nextDialog(final AlertDialog previous) throws Exception {
@@ -141,17 +150,31 @@
 
 	/**
 	 * An endpoint other than Live lets the service client reach a server whose certificate no
-	 * authority signed, and nothing else; going back to Live checks certificates again.
+	 * authority signed, and nothing else; going back to Live checks certificates again. The main
+	 * certificate names the loopback address, so each refusal can only come from the missing
+	 * authority and not from a name that does not match.
 	 */
 	@Test
 	public void onlyTheServiceClientOfANonLiveEndpointSkipsCertificateChecks() throws Throwable {
-		HttpsServer server = selfSignedServer();
+		KeyStore keys = selfSignedKeys(LOOPBACK);
+		HttpsServer server = selfSignedServer(keys);
+		// Its certificate names only localhost, so the service client must also let a name that
+		// does not match the address through.
+		HttpsServer misnamed = selfSignedServer(selfSignedKeys(null));
 		try {
-			URI uri = URI.create("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+			URI uri = URI.create("https://" + LOOPBACK + ":" + server.getAddress().getPort() + "/");
+			URI misnamedUri = URI.create("https://" + LOOPBACK + ":" + misnamed.getAddress().getPort() + "/");
+			// A connection that trusts exactly this certificate gets through with the default
+			// hostname check, so the certificate and its name are sound and the refusals below
+			// are about the missing authority.
+			HttpsURLConnection trusted = (HttpsURLConnection) uri.toURL().openConnection();
+			trusted.setSSLSocketFactory(trusting(keys).getSocketFactory());
+			assertEquals(200, trusted.getResponseCode());
 			// Branch is an endpoint other than Live, so HttpClient accepts the self-signed
-			// certificate and reads the 2-byte body.
+			// certificates, whether or not they name the address, and reads the 2-byte body.
 			LiteSvc.setActiveEndpoint("Branch");
 			assertEquals(2, new HttpClient(uri).get().getContent().length);
+			assertEquals(2, new HttpClient(misnamedUri).get().getContent().length);
 			try {
 				((HttpURLConnection) uri.toURL().openConnection()).getResponseCode();
 				fail("a connection outside the service client skipped the certificate check");
@@ -166,31 +189,45 @@
 			}
 		} finally {
 			server.stop(0);
-		}
-	}
-
-	/** An HTTPS server on loopback with a fresh self-signed certificate, answering "ok". */
-	private static HttpsServer selfSignedServer() throws Exception {
+			misnamed.stop(0);
+		}
+	}
+
+	/**
+	 * A fresh RSA key pair with a self-signed certificate for CN=localhost, under the alias
+	 * "server". With an address, the certificate also names it as an IP subject alternative name,
+	 * so hostname checks against that address pass; with null, only localhost is named.
+	 */
+	private static KeyStore selfSignedKeys(String address) throws Exception {
 		File store = File.createTempFile("server", ".p12");
 		// Removed at once so that only its unique path is used, and keytool writes the keystore
 		// itself.
 		store.delete();
-		char[] password = "changeit".toCharArray();
 		// The running JDK's keytool makes an RSA key pair with a self-signed certificate for
 		// CN=localhost; inheritIO puts its output in the test log.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", store.getPath(),
-				"-storetype", "PKCS12", "-storepass", "changeit").inheritIO().start();
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore",
+				store.getPath(), "-storetype", "PKCS12", "-storepass", STORE_PASSWORD));
+		if (address != null) {
+			command.add("-ext");
+			command.add("SAN=ip:" + address);
+		}
+		Process keytool = new ProcessBuilder(command).inheritIO().start();
 		// A non-zero exit stops the test before an unwritten store is loaded.
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(store)) {
-			keys.load(in, password);
+			keys.load(in, STORE_PASSWORD.toCharArray());
 		}
 		// The keys are in memory now, so the file is removed.
 		store.delete();
+		return keys;
+	}
+
+	/** An HTTPS server on loopback presenting the certificate in keys, answering "ok". */
+	private static HttpsServer selfSignedServer(KeyStore keys) throws Exception {
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagers.init(keys, password);
+		keyManagers.init(keys, STORE_PASSWORD.toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// Null trust managers and random source take the defaults; the server only needs its own
 		// key.
@@ -208,4 +245,19 @@
 		server.start();
 		return server;
 	}
+
+	/** An SSL context that trusts the certificate of the "server" entry in keys and no other. */
+	private static SSLContext trusting(KeyStore keys) throws Exception {
+		// A trust store of its own with a plain certificate entry, so trust does not rest on how
+		// the key entry of the PKCS12 store is read.
+		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+		trust.load(null, null);
+		trust.setCertificateEntry("server", keys.getCertificate("server"));
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(trust);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		// Null key managers and random source take the defaults; the client only needs trust.
+		ssl.init(null, trustManagers.getTrustManagers(), null);
+		return ssl;
+	}
 }
